The follow button in user search results gives no sign that a follow change is running, and it stays tappable, so a second tap can send the same change again. When the result arrives, the row to redraw is taken from the view holder that was tapped, and after scrolling that holder may show a different user. While a change is running, the user's button should be dimmed and ignore taps. Afterwards, every row for that user should show the right state, whether the change succeeded or failed, without redrawing the rest of the row.

The click listener works out `isUnFollow` from `item.relate`, goes through the confirm dialog and then calls `followHelper.updateFollowState` with the user id, the current `relate` and the game id. Nothing about the button changes at that point. `relate` is written only in `onSuccess`, so until the answer arrives the row looks and behaves as if nobody had tapped it. `onLoadFail` is empty, so a failure also leaves no trace.

The first consequence is a repeated request. Take a row with `relate` 2, which is the plain "follow" state, and two quick taps. `isUnFollow` is false both times, and if the dialog helper runs its action straight away in that case, which is probable, `updateFollowState` is called twice with `relate` 2. The second call describes a state that the first one is already changing. What the server makes of that is not something the adapter should depend on.

The second consequence is a redraw of the wrong row. `updateRelate` stores the value in the captured `item`, which is correct, but then it calls `notifyItemChanged(holder.bindingAdapterPosition)`. The holder belongs to the `RecyclerView`, not to the user. Suppose the tap happens at position 2 and the list scrolls so that the same holder is bound to position 9 before the answer comes. Position 9 is then redrawn for no reason. If position 2 is back on screen in another holder, it keeps the old label although its item already holds the new value. A holder that is no longer bound reports -1, which is not a usable position either.

Both problems have the same cause: the running request is tied to a view instead of to a user. I therefore keep a set of users with a running request in the adapter, `pendingFollows`, and find the rows through `data` when something changes. I considered a flag on the row model, but a reload during the request replaces the model objects and the flag would be lost with them. Disabling the tapped `Button` directly in the listener is worse, because a recycled button would carry the disabled state to another user.

The key is the pair of `userId` and `gameId`, since those two values are what the follow call and the user page call both use to identify someone. I keep `userId` as it is in the key and leave the `toLong()` conversion where the request is made. The key is computed on every bind, and binding a button should not start to depend on a conversion that only a tap needs today.

With the new code, the double tap on the row with `relate` 2 goes differently. The first tap adds the key, asks for the button to be redrawn and sends one request with `relate` 2. The redraw happens in a later layout pass, so a second tap can still slip in before the button is disabled. In that case `pendingFollows.add` returns false and `requestFollowChange` returns without sending anything. Once the row is bound, `isEnabled` is false and `alpha` is 0.5. If the answer is 1, the key is removed, `relate` becomes 1, and the button comes back enabled at full opacity with the "followed" label.

The scrolling example also comes out right. The result handler no longer looks at the holder at all. It walks through `data`, finds the item at index 2 by its key and notifies that index plus `headerLayoutCount`, so position 2 is redrawn and position 9 is left alone. The header count matters because adapter positions include a header while indexes in `data` do not. If the user appears in two rows, both take the new value, whereas today only the tapped item does.

Redrawing now happens twice per request, once at the start and once at the end, and a plain `notifyItemChanged` would run the whole `convert` each time, including `setAvatar`. That is wasted work and may make the avatar flicker. The adapter base class offers a `convert` overload with payloads for this purpose, so the rows are notified with `FOLLOW_PAYLOAD` and only `bindFollowButton` runs. The full `convert` calls the same function, so the label and the busy state cannot drift apart. A side effect is that a follow result no longer redraws the nickname or the avatar, which is fine because the result changes neither.

To share the button code, `convert` has to end before it begins, so the row's own click listener now gets set just ahead of the call to `bindFollowButton`. The two listeners sit on different views, so the order in which they are set does not matter. The listener itself still opens the user page with the same arguments. A disabled button that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and open that page.

Some edge cases need care. `isEnabled` and `alpha` are set on every bind, in both directions, because a recycled button may come from a busy row. If the list is reloaded during a request, the new row for that user is bound as busy, since the set outlives the items, and it receives the result as well. I still write the value to the tapped `item` too, because it may have left `data` while something else holds it. On success the key is removed before the cast to `Number`, and the cast keeps its present rule that the result must be a number.

One assumption still has to be checked: that `SocialPresenter` always ends in either `onSuccess` or `onLoadFail`. If some path, such as a missing login, returns without calling either of them, that user's button would stay dimmed for as long as the adapter lives. A callback that arrives synchronously is fine, because the key is added and the rows are notified before the request is made. `ComplexFragment` and `SearchUserFragment` each build their own adapter, so the busy state is not shared between the two pages, and neither of them has to change.

A test with a fake presenter should pin down that two confirmed taps on a `relate` 2 row lead to one request, and that the button is disabled until the answer arrives. It should check that a failure enables the button again with `relate` still 2, and that a success with 1 or 3 updates every row of that user and no other row. It should also cover a list replaced during the request and a list with a header, because those are the cases in which an index or an object reference taken at tap time would be wrong.

@@ -2,7 +2,8 @@
  * Binds user search results: avatar and frame, the nickname with the keyword highlighted, optional
  * creator labels above the fan count, and a follow button labelled from item.relate. Tapping the
  * button opens a confirm dialog on the top activity, then asks SocialPresenter to change the
- * follow state; on success the new relate value is stored in the item and that row is rebound.
+ * follow state. While that request runs the button is disabled in every row of that user; on
+ * success the new relate value is stored in those rows, and only their buttons are bound again.
  * Tapping the rest of the row opens the user's page.
  */
 package com.syritec.social.adapter
@@ -36,12 +37,18 @@
      */
     private var followHelper = SocialPresenter(ActivityUtils.getTopActivity() as AppCompatActivity)
     var keyword: String = ""
+
+    /**
+     * Keys (see followKey) of the users whose follow request is still running. They are kept here
+     * and not in the items, so that a list reloaded meanwhile still shows the button as busy.
+     */
+    private val pendingFollows = mutableSetOf<Pair<Any?, Any?>>()
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(holder: UserViewHolder, item: SearchResultModel.UserList) {
 
         val avatarView: CustomAvatarView = holder.avatarView
         val nameView: TextView = holder.nameView
-        val chatButton: Button = holder.chatButton
         val descView: TextView = holder.descView
 
         avatarView.setAvatar(item.userInfo.avatar, item.userInfo.creatorLabelUrl)
@@ -60,7 +67,24 @@
         }.create()
 
         
-        chatButton.run {
+        holder.itemView.setOnClickListener {
+            item?.let {
+                RouteNavigator.getInstance().openUserPage(context,item.userInfo.userId.toLong(),item.userInfo.gameId)
+            }
+        }
+
+        bindFollowButton(holder, item)
+    }
+
+    /** Runs instead of the full convert when a row is notified with a payload. */
+    override fun convert(holder: UserViewHolder, item: SearchResultModel.UserList, payloads: List<Any>) {
+        if (FOLLOW_PAYLOAD in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: UserViewHolder, item: SearchResultModel.UserList) {
+        holder.chatButton.run {
             // A 1 shows "followed" selected and a 2 shows "follow" unselected; any other value,
             // such as 3, shows "mutual follow" selected.
             when (item.relate) {
@@ -78,38 +102,62 @@
                 }
             }
 
+            // Set on every bind, because a recycled button may come from a busy row.
+            val isPending = followKey(item) in pendingFollows
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
+
             setOnClickListener {
                 // A relate of 1 or 3 means the user is already followed, so the dialog asks to
                 // confirm unfollowing.
                 val isUnFollow = item.relate == 1 || item.relate == 3
                 ActivityUtils.getTopActivity().checkShowConfirmCancelFocusDialog(isUnFollow) {
-                    followHelper.updateFollowState(item.userInfo.userId.toLong(), item.relate, item.userInfo.gameId, object : ResultCallback {
-                        override fun onSuccess(t: Any?) {
-                            // The presenter's result must be the new relate value as a Number, or
-                            // the cast throws ClassCastException.
-                            updateRelate((t as Number).toInt())
-                        }
-
-                        override fun onLoadFail(msg: String?, code: Int) {}
-
-                        fun updateRelate(value: Int) {
-                            item.relate = value
-                            // Rebinding runs convert again, which redraws the button label and
-                            // selection from the new relate value.
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        }
-                    })
+                    requestFollowChange(item)
                 }
             }
 
         }
+    }
 
+    private fun requestFollowChange(item: SearchResultModel.UserList) {
+        val key = followKey(item)
+        // A second tap can arrive before the disabled button is drawn.
+        if (!pendingFollows.add(key)) return
+        refreshFollowRows(key)
+        followHelper.updateFollowState(item.userInfo.userId.toLong(), item.relate, item.userInfo.gameId, object : ResultCallback {
+            override fun onSuccess(t: Any?) {
+                pendingFollows.remove(key)
+                // The presenter's result must be the new relate value as a Number, or
+                // the cast throws ClassCastException.
+                val relate = (t as Number).toInt()
+                // After a reload the tapped item may no longer be in data, so it is set here too.
+                item.relate = relate
+                refreshFollowRows(key, relate)
+            }
 
-        holder.itemView.setOnClickListener {
-            item?.let {
-                RouteNavigator.getInstance().openUserPage(context,item.userInfo.userId.toLong(),item.userInfo.gameId)
+            override fun onLoadFail(msg: String?, code: Int) {
+                pendingFollows.remove(key)
+                refreshFollowRows(key)
+            }
+        })
+    }
+
+    /** Redraws the follow button in every row of the user, storing relate first if it is given. */
+    private fun refreshFollowRows(key: Pair<Any?, Any?>, relate: Int? = null) {
+        data.forEachIndexed { index, row ->
+            if (followKey(row) == key) {
+                if (relate != null) row.relate = relate
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
             }
         }
+    }
+
+    private fun followKey(item: SearchResultModel.UserList): Pair<Any?, Any?> =
+        item.userInfo.userId to item.userInfo.gameId
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow_state"
     }
 
     class UserViewHolder(view: View) : BaseViewHolder(view) {
